When filling an order's details from a space booking fails partway, the order silently keeps only some of its data, and all that remains is a bare stack trace. The log should say which piece of data the copy stopped at and why, without exposing booker or invoice values. The outcome of the copy itself must stay the same.

The constructor that takes a SpaceBookBean pairs public fields by their SerializedName key and sets them reflectively inside one try block. The first failing pair ends the whole copy, and the catch only calls e.printStackTrace(). On Android that goes out through System.err with no tag of ours and no statement of which pair was in progress. The caller still gets an object, with the later pairs unset. The station details screen builds its reservation this way and then sets merchantId on it, so a half-filled bean probably shows up only later as blank data.

The catch cannot name the pair because field and v are scoped to the loops. I keep the current pair in two locals declared before the try, source and target, and assign them just before v.set. The catch can then log both names and declared types under the class's own tag, with the exception attached. Catching around each v.set would also give the name, but it would let the copy carry on past a bad pair. That changes what callers receive, so I leave the stopping behaviour alone.

Suppose a source field mProportion of type int shares a key with a String field proportion. Today v.set throws and only the trace is printed. With the change the log also reads "SpaceBookBean copy stopped at mProportion (int) -> proportion (String)". If spaceBookBean is null, spaceBookBean.getClass() throws before any pair is chosen. target is then still null, and the message says the copy failed before any field was copied. In both cases the constructor still returns normally.

My message must carry names and types only, since the values can be phone numbers or bank details. A test should pin down that a mismatched pair leaves earlier fields set and the exception swallowed, and that a null argument still yields an object. If those tests run on a plain JVM, android.util.Log probably needs a stub, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.lock.lanyuan.office.been.SpaceBookBean;
@@ -213,8 +214,13 @@
 
     public boolean isOrder = false;
 
+    private static final String TAG = "OrderDetailsBean";
+
     // 按 SerializedName 相同的字段复制值
     public OrderDetailsBean(SpaceBookBean spaceBookBean) {
+        // The pair being copied, declared outside the try so that the catch can name it.
+        Field source = null;
+        Field target = null;
         try {
             Class<?> bookClass = getClass();
             Field[] values = bookClass.getFields();
@@ -228,6 +234,8 @@
                     for (Field v : values) {
                         SerializedName vn = v.getAnnotation(SerializedName.class);
                         if (vn != null && key.equals(vn.value())) {
+                            source = field;
+                            target = v;
                             v.set(this, field.get(spaceBookBean));
                         }
                     }
@@ -235,7 +243,14 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (target == null) {
+                Log.e(TAG, "SpaceBookBean copy failed before any field was copied", e);
+            } else {
+                // Names and types only: the values can be booker or invoice data.
+                Log.e(TAG, "SpaceBookBean copy stopped at "
+                        + source.getName() + " (" + source.getType().getSimpleName() + ") -> "
+                        + target.getName() + " (" + target.getType().getSimpleName() + ")", e);
+            }
         }
     }
 
